Signing in gives no sign that anything is happening and does nothing to stop a second attempt. After the sign-in button is tapped, or a Facebook or VK login returns, the screen stays fully usable while the server requests run. Tapping again, or starting another login method, sends duplicate requests, saves the user twice and can open the next screen twice. Pending requests also keep running after the screen is closed. The screen should show that a sign-in is in progress and block new attempts until it finishes. The user should be able to back out of a hung request, and should get a usable screen again when it fails.

All three sign-in paths in this activity work the same way. startHome validates the fields, picks a LoginActionType and subscribes to ReactiveX.loginUser. The Facebook callback's onSuccess subscribes to ReactiveX.authFB. The VK callback's onResult subscribes to ReactiveX.authVK. Each success handler stores a Settings.UserPreferences entry, makes it the current user and calls registerDevice, which chains addDevice and getUserProfile before routing to RegistrationLoginActivity or MainActivity. Nothing records that a request has been sent. The Disposable returned by every subscribe call is thrown away.

Several problems follow from that. While the network is busy, the user sees an unchanged screen with editable fields and live buttons. A second tap on the sign-in button calls startHome again and sends a second loginUser request. Take login "jdoe" and password "secret" tapped twice. Both requests succeed. The first handler adds a user entry. The second probably finds it through findUser("jdoe"), because the handlers run one after the other on the main thread. Both then call registerDevice. That means two addDevice calls, two profile fetches and two startActivity calls for MainActivity. A tap on the VK button during a password login has the same effect, with two different user entries competing to be the current user.

A failure is no better. With a wrong password the request fails and Logger.enw is called. Logger.enw probably surfaces the error, but during the whole wait the screen gave no indication that anything was happening. If the request hangs until a timeout, the user cannot tell whether to wait or tap again, and tapping again makes things worse.

The third problem is lifetime. Because the subscriptions are never kept, a request that completes after the user has backed out still runs its handler. It writes to settings, calls registerDevice and starts an activity from a destroyed one.

I want one notion of a running sign-in, shared by all three paths and by registerDevice. I'll keep a boolean, signInInProgress, which is set when a request is about to be sent. I'll add a private startSignInProgress that sets the flag, disables uiLoginField, uiPasswordField and uiFacebookLoginButton, and shows an indeterminate ProgressDialog. A matching finishSignInProgress reverses all three. Because the dialog is modal, it also keeps taps off the sign-in and VK buttons. Those buttons are not bound in this class, since startHome and authVK are probably wired from the layout, so I cannot disable them directly. The flag covers the gap anyway: startHome and authVK return immediately while it is set.

For the visible state, a ProgressDialog fits better than anything else here. It is part of the Android framework and needs nothing new in the layout. I do not know the layout's ids beyond the three bound views, so adding a progress bar to it is off the table. I create the dialog without a message, because no string resource exists for a "signing in" text and I'm not touching resources. The dialog shows just the spinner, which is enough.

For lifetime, I collect every subscription in a CompositeDisposable called signInRequests, which is a final field. RxJava 2 is already on the classpath through the schedulers this file imports, so the only new imports are CompositeDisposable and ProgressDialog. Each `ReactiveX...subscribe(...)` chain is wrapped in `signInRequests.add(...)`, including the addDevice chain in registerDevice. A new onDestroy disposes the composite and dismisses the dialog if it is showing, so the window is not leaked. After dispose, any late add is disposed immediately, so a handler can no longer run against a dead activity.

The dialog is cancelable with the back key but not by touching outside it. Its cancel listener calls signInRequests.clear() and finishSignInProgress. This is how the user backs out of a hung request and gets a usable screen back. I chose clear rather than dispose here, because the composite must keep accepting the next attempt. The edge case is a cancel that lands after the login step has already succeeded and registerDevice is in flight. By then the success handler has stored the user entry and called setCurrentUser, so that entry stays saved while the screen returns to idle. A fresh attempt goes through the same find-or-add logic and updates it, so I accept this.

Failure handling converges on a new onSignInFailed(Throwable). It calls finishSignInProgress and then the same Logger.enw(TAG, throwable, this) that every path calls today. The three auth subscriptions and the registerDevice subscription all take it as a method reference. Inside the anonymous FacebookCallback and VKCallback it must be SignInActivity.this::onSignInFailed, because a bare this would refer to the callback object. Logging stays exactly as it is now: the same tag, the same throwable and the same activity as context.

On success, registerDevice calls finishSignInProgress after the Facebook and VK logouts and before routing. This matters most for the RegistrationLoginActivity branch, where this activity stays on the back stack. Without the reset, the user would return to a locked screen with a spinner. On the MainActivity branch, finish follows right away, and dismissing first avoids a dialog outliving its window.

Where each path begins its progress state also matters. startHome starts it only after the empty-field check, so the toast case still returns without touching state. The Facebook and VK paths start it inside onSuccess and onResult, just before the server exchange. Their SDK screens run as separate activities, and a cancel or SDK error there, whether Facebook's onCancel and onError or VK's onError, never began a sign-in, so nothing has to be reset there. The guard in authVK stops a VK login from starting while another sign-in is running. The Facebook button is covered by being disabled and by the modal dialog.

I'm leaving alone the duplicated find-or-add blocks, the keys each path uses for findUser, and the request-code 704 branch. Only the javadoc on registerDevice and the comment in the Facebook success path need rewording, because failures there now also end the progress state. The routing comment stays accurate.

One behaviour changes visibly apart from the dialog. Destroying the activity in the middle of a request, for example on rotation, now drops that request, where today its handler would still run on the old instance. Carrying a pending login across a recreated activity would need more than this class offers, and letting a destroyed activity route the user is the very thing I want to stop. After such a drop the user simply signs in again.

The example inputs now behave like this. With "jdoe"/"secret" tapped twice, the first tap sets signInInProgress and shows the dialog, and the second returns at the guard, so there is one loginUser request, one registerDevice and one MainActivity launch. With a wrong password, the dialog shows during the wait, and the failure dismisses it, re-enables the fields and logs through Logger.enw as before.

A test should check the following. A second startHome call while a request is pending sends no request. A failing loginUser leaves the flag cleared and the fields enabled. Cancelling the dialog disposes the pending subscription, so its success handler never calls setCurrentUser. After onDestroy, a late response runs no handler. The empty-field toast path still never shows the dialog.

@@ -11,6 +11,7 @@
 package com.quavovio.android.activity.start;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,7 @@
 import com.vk.sdk.api.VKError;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -68,6 +70,22 @@
      * onCreate.
      */
     private Settings settings;
+    /**
+     * Blocks the screen while a sign-in request and the device registration that follows it are
+     * running. Created in onCreate.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a sign-in request is sent until the user is routed on, the request
+     * fails or the user cancels the progress dialog. While it is set, further sign-in attempts are
+     * ignored.
+     */
+    private boolean signInInProgress;
+    /**
+     * Holds every pending sign-in and registration request so they can be dropped when the user
+     * cancels the progress dialog or the activity is destroyed.
+     */
+    private final CompositeDisposable signInRequests = new CompositeDisposable();
 
     /**
      * Registered on the Facebook LoginButton in onCreate; callbackManager delivers login results
@@ -78,10 +96,11 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             AccessToken accessToken = loginResult.getAccessToken();
+            startSignInProgress();
             // Exchanges the Facebook access token for this app's own session; on failure
-            // Logger.enw reports the throwable with this activity as context, and no user is
-            // saved.
-            ReactiveX.authFB(accessToken.getToken())
+            // onSignInFailed ends the progress state and Logger.enw reports the throwable with
+            // this activity as context, and no user is saved.
+            signInRequests.add(ReactiveX.authFB(accessToken.getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loginResponse -> {
@@ -103,7 +122,7 @@
 
                         registerDevice();
 
-                    }, throwable -> Logger.enw(TAG, throwable, SignInActivity.this));
+                    }, SignInActivity.this::onSignInFailed));
 
 
         }
@@ -145,6 +164,62 @@
 
         settings = Settings.getInstance(this);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        // Backing out of the dialog abandons the pending sign-in and lets the user try again.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            signInRequests.clear();
+            finishSignInProgress();
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending requests so their handlers never touch settings or start screens after
+        // this activity is gone, and closes the dialog so its window is not leaked.
+        signInRequests.dispose();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a sign-in as running: locks the input fields and the Facebook button and shows the
+     * progress dialog, which also keeps taps from reaching the rest of the screen.
+     */
+    private void startSignInProgress() {
+        signInInProgress = true;
+        setSignInControlsEnabled(false);
+        if (!isFinishing() && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Clears the running state set by startSignInProgress so the user can sign in again.
+     */
+    private void finishSignInProgress() {
+        signInInProgress = false;
+        setSignInControlsEnabled(true);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void setSignInControlsEnabled(boolean enabled) {
+        uiLoginField.setEnabled(enabled);
+        uiPasswordField.setEnabled(enabled);
+        uiFacebookLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Failure handler shared by every sign-in path and by registerDevice: ends the running state
+     * and reports the throwable through Logger.enw with this activity as context.
+     */
+    private void onSignInFailed(Throwable throwable) {
+        finishSignInProgress();
+        Logger.enw(TAG, throwable, this);
     }
 
     @OnClick(R.id.need_help)
@@ -162,6 +237,10 @@
     }
 
     public void startHome(View v) {
+        // A sign-in already under way ignores further taps instead of sending a second request.
+        if (signInInProgress)
+            return;
+
         String login = uiLoginField.getText().toString();
         String password = uiPasswordField.getText().toString();
         MainConstants.hideSoftKeyboard(this);
@@ -185,7 +264,8 @@
             loginType = LoginActionType.LOGIN;
         }
 
-        ReactiveX.loginUser(loginType, login, password)
+        startSignInProgress();
+        signInRequests.add(ReactiveX.loginUser(loginType, login, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResponse -> {
@@ -213,22 +293,20 @@
                     settings.setCurrentUser(userPref);
 
                     registerDevice();
-                }, throwable -> {
-                    Logger.enw(TAG, throwable, this);
-                });
+                }, this::onSignInFailed));
     }
 
 
     /**
      * Called after a successful sign-in has set the current user. addDevice registers the Firebase
      * token, and flatMap fetches the profile only once that succeeds. Both requests run on the io
-     * scheduler, with the result handled on the main thread. A failure in either is logged and
-     * leaves this screen open.
+     * scheduler, with the result handled on the main thread. A failure in either ends the
+     * progress state, is logged and leaves this screen open so the user can try again.
      */
     private void registerDevice() {
         String token = FirebaseInstanceId.getInstance().getToken();
 
-        ReactiveX.addDevice(token, null)
+        signInRequests.add(ReactiveX.addDevice(token, null)
                 .flatMap(res -> ReactiveX.getUserProfile(null, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,6 +328,10 @@
                     if (VKAccessToken.currentToken() != null) {
                         VKSdk.logout();
                     }
+
+                    // The sign-in is complete; the screen must be usable again if the user comes
+                    // back to it from RegistrationLoginActivity.
+                    finishSignInProgress();
 
                     // A null, empty or "false" login in the profile sends the user to
                     // RegistrationLoginActivity and keeps this activity on the back stack; any
@@ -268,16 +350,16 @@
                     }
 
 
-                }, throwable ->
-                {
-                    Logger.enw(TAG, throwable, this);
-                });
+                }, this::onSignInFailed));
 
     }
 
     //vk login
 
     public void authVK(View v){
+        // No VK login is started while another sign-in is still running.
+        if (signInInProgress)
+            return;
         // Starts the VK login with the email and friends scopes; its result returns through
         // onActivityResult.
         VKSdk.login(this, "email", "friends");
@@ -295,7 +377,8 @@
 
                 // The VK user ID, email and access token go to the server, and the user entry is
                 // keyed by the VK user ID.
-                ReactiveX.authVK(token.userId, token.email, token.accessToken)
+                startSignInProgress();
+                signInRequests.add(ReactiveX.authVK(token.userId, token.email, token.accessToken)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loginResponse -> {
@@ -312,7 +395,7 @@
 
                             registerDevice();
 
-                        }, throwable -> Logger.enw(TAG, throwable, SignInActivity.this));
+                        }, SignInActivity.this::onSignInFailed));
 
             }
 
